After the table of contents is re-sorted, the seek bar and the list disagree. In one order the list jumps to the current chapter, but the seek bar is set to the chapter's position in the other order. When there is no current chapter, the list goes to the top while the seek bar stays where it was. Both should point at the same row in the order now shown.

After the order is switched and `sortDown` is flipped, the positioning step works out where the current chapter sits. When `sortDown` is now true, the list shows the reversed order, so the selection uses `toReverseIndex(index) - 4`. The seek bar in that branch, though, gets the plain `index`. In the other branch the list uses `index - 4` and the seek bar gets `toReverseIndex(index)`. Each branch takes one position for the list and the other for the seek bar, so in both orders they point at different rows. The existing comment even spells out the mismatch: index 10 gives selection 6 and a seek bar at `toReverseIndex(10)`. The seek bar lives in the TOC dialog next to the list and is probably meant to track and drive the list's scroll position, so it belongs on the row actually shown. That still has to be checked against how the dialog reads the bar back.

One fix would be to swap the two `setProgress` arguments. I would rather compute the chapter's row in the current order once, as `toReverseIndex(index)` when `sortDown` is true and `index` otherwise, and feed that same value to both the selection and the seek bar. That collapses two near-identical branches and makes it impossible for them to drift apart again. The selection keeps its four-row offset clamped at 0, and the progress stays clamped at 0 as before, in case `toReverseIndex` returns something negative.

The -1 case has the same kind of gap. The list is set to row 0, but `progressSeekBar` is left where it was, possibly far down from an earlier position. Setting it to 0 too keeps the two in step. This is a visible change for the no-current-chapter case, so the header comment and the inline comment should say so. The header's description of the positioning step also needs to say which position the seek bar takes.

For example, take fifty chapters and a current index of 10, where `toReverseIndex(10)` is probably 39. After switching to the sorted (reversed) order, the present code selects row 35 and sets the seek bar to 10. The new code selects row 35 and sets the seek bar to 39. After switching back to the unsorted order, the present code selects row 6 and sets the seek bar to 39. The new code selects row 6 and sets it to 10. With an index of -1, both versions select row 0, but only the new one also puts the seek bar at 0.

A test should pin down, for both values of the flipped flag, that the seek bar progress equals the selected chapter's row in the displayed order. It should also check the clamping near the top: index 2 in the unsorted order selects row 0 while the progress is 2. Finally, it should check that an index of -1 yields selection 0 and progress 0. The stored `IsTocSortDown` preference and the adapter data are untouched.

@@ -3,7 +3,8 @@
  * sortDown was set, the adapter gets getChapterLinks and the sort-up icon; otherwise it gets
  * getSortedChapterLinks and the sort-down icon. The flag is flipped only afterwards, so the
  * positioning step uses the new order. That step places the current chapter four rows below the
- * top and moves the seek bar, and the flag is then saved under "IsTocSortDown".
+ * top and moves the seek bar to that chapter's row in the new order (or to 0 for an index of -1),
+ * and the flag is then saved under "IsTocSortDown".
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -43,22 +44,19 @@
     if (this.tocDialog.bookSession != null)
     {
       int index = this.tocDialog.bookSession.getCurrentIndex();
-      // An index of -1 selects the top row.
+      // An index of -1 selects the top row and rewinds the seek bar.
       if (index == -1)
       {
         this.tocDialog.tocListView.setSelection(0);
-      }
-      else if (this.tocDialog.sortDown.booleanValue())
-      {
-        this.tocDialog.tocListView.setSelection(Math.max(this.tocDialog.toReverseIndex(index) - 4, 0));
-        this.tocDialog.progressSeekBar.setProgress(Math.max(index, 0));
+        this.tocDialog.progressSeekBar.setProgress(0);
       }
       else
       {
-        // For index 10 in the unsorted order, the selection is max(10 - 4, 0) = 6 and the seek bar
-        // takes toReverseIndex(10).
-        this.tocDialog.tocListView.setSelection(Math.max(index - 4, 0));
-        this.tocDialog.progressSeekBar.setProgress(Math.max(this.tocDialog.toReverseIndex(index), 0));
+        // The list and the seek bar both use the chapter's row in the order now shown. For index 10
+        // in the unsorted order, the selection is max(10 - 4, 0) = 6 and the seek bar takes 10.
+        int row = this.tocDialog.sortDown.booleanValue() ? this.tocDialog.toReverseIndex(index) : index;
+        this.tocDialog.tocListView.setSelection(Math.max(row - 4, 0));
+        this.tocDialog.progressSeekBar.setProgress(Math.max(row, 0));
       }
     }
     PreferenceUtil.putBoolean(MyApplication.getInstance(), "IsTocSortDown", this.tocDialog.sortDown.booleanValue());
